The weather strip's auto-scroll ignores what the user does with it. Any finger movement lifts the pause, so the strip can move under a drag. After a swipe, the next step goes to wherever the timer has counted, often pulling the strip back from the item the user chose. The count also runs on under a resting finger, so items get skipped.

Auto-scroll should hold still until the finger is lifted or the gesture is cancelled, let a fling settle, and then carry on from where the user left the strip. An untouched strip should keep its present pace and order.

The auto-scroll task keeps a counter called position, and that counter knows only about time. The background loop sleeps 3000 milliseconds, publishes position if isTouch is false, and then advances it whether or not anything was published. Nothing in that loop or in onProgressUpdate asks the RecyclerView where it actually is. As soon as the user swipes, the counter and the screen disagree, and the next step resolves the disagreement in the counter's favour.

The pause has its own gap. The touch listener sets the mark on ACTION_DOWN and clears it on every other action, so the first ACTION_MOVE of a drag already ends the pause while the finger is still down. I want the mark to last until ACTION_UP or ACTION_CANCEL. A second finger does not disturb that, because its pointer actions are neither of those two, and the last finger to leave still gives ACTION_UP. The cost is that a gesture whose end never reaches the listener would leave the strip paused until a later one ends. That could happen if a child of the strip forbids interception, which I think is unlikely for weather items but still has to be checked.

To resume from the right place I need the item positions on screen, and those belong to the main thread. The loop runs in the background, so writing a corrected position from the main thread while the loop increments it would be a race. An atomic hand-over would work, but it is simpler to let the loop send bare ticks and do all the counting in onProgressUpdate. Then position, isTouch and the new drag mark are used only on the main thread, isTouch no longer needs volatile, and the progress type becomes Void.

I do not want to resynchronise on every tick. When several items fit on screen, the counter today spends ticks on items that are already visible, and recomputing from the screen each time would change the pace of an untouched strip. So I resynchronise only after a real drag, which the listener recognises by the scroll state being SCROLL_STATE_DRAGGING during a touch event. A plain tap on a resting strip leaves the counter alone, and a resting finger now freezes it, because a held tick returns before anything advances.

Take five full-width items with item 1 showing and position at 2, and let the user swipe to item 3 and lift. Today the next tick publishes 2 and the strip slides back. With the new lines the last visible item is 3 and it is also completely visible, so position becomes 4 and the strip moves on. If the user instead leaves the strip halfway between items 2 and 3, nothing is completely visible, the two lookups differ, and position becomes 3, which finishes the half-made move.

The ends need care. If the user stops on item 4 of five, position becomes 5, which equals size, so the strip spends one tick there and then returns to 0, just as the untouched count does today. If the adapter has come to hold more items than size says, the resumed position could exceed size, and an equality check would never reset it. The reset therefore has to test for size or more. If nothing is laid out, both lookups give -1 and position becomes 0, a harmless jump to the start.

A tick may also arrive while a fling is still running. In that case I keep the drag mark and skip the tick, so the place is read only once the scroll state is idle. The lookups need a LinearLayoutManager, so I cast what the RecyclerView returns. The binding probably always installs one, which is worth confirming. MainActivity only calls setWeathers, loadWeather and onDestroy, and none of their signatures change.

Tests should pin the untouched sequence for a small size, including the step at size and the return to 0. They should also cover a drag to a full item, a drag left between two items, a hold across several ticks without movement, a move event that must not end the pause, and a tick during a fling.

@@ -121,12 +121,16 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (autoScrollTask != null) {
-                    // Only ACTION_DOWN marks the list as touched; the next event of any other
-                    // kind, such as a move or an up, clears the mark.
+                    // ACTION_DOWN marks the list as touched until the finger is lifted or the
+                    // gesture is cancelled; moves in between leave the mark alone.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
                         autoScrollTask.setTouch(true);
-                    } else {
+                    } else if (e.getAction() == MotionEvent.ACTION_UP
+                            || e.getAction() == MotionEvent.ACTION_CANCEL) {
                         autoScrollTask.setTouch(false);
+                    }
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScrollTask.setDragged();
                     }
                 }
             }
@@ -156,7 +160,7 @@
         }
     }
 
-    private static class AutoScrollTask extends AsyncTask<Void, Integer, Void> {
+    private static class AutoScrollTask extends AsyncTask<Void, Void, Void> {
 
         private final String TAG = AutoScrollTask.class.getSimpleName();
         private RecyclerView recyclerView;
@@ -166,9 +170,10 @@
          */
         private int size, position = 1;
         /**
-         * volatile because the main thread writes this flag while the background loop reads it.
+         * Like position, these flags are used on the main thread only. isDragged stays set after a
+         * drag until the position has been taken over from the screen.
          */
-        private volatile boolean isTouch = false;
+        private boolean isTouch = false, isDragged = false;
 
         AutoScrollTask(int size, RecyclerView recyclerView, List<Weather> weathers) {
             this.size = size;
@@ -181,21 +186,50 @@
             this.isTouch = touch;
         }
 
+        public void setDragged() {
+            this.isDragged = true;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            if (isTouch) {
+                return;
+            }
+            if (isDragged) {
+                // A fling may still be running; its end decides where to carry on.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // A last item that is only partly on screen is brought in fully first.
+                position = last == layoutManager.findLastCompletelyVisibleItemPosition()
+                        ? last + 1 : last;
+                isDragged = false;
+            }
             // Returning to 0 jumps instead of animating, which avoids a smooth scroll back across
             // every item.
-            if (values[0] == 0) {
+            if (position == 0) {
                 recyclerView.scrollToPosition(0);
             } else {
-                recyclerView.smoothScrollToPosition(values[0]);
-            }
+                recyclerView.smoothScrollToPosition(position);
+            }
+            // The counter resets to 0 once it has reached size; a drag can take it past size when
+            // the list has grown since the task was created.
+            if (position >= size) {
+                position = 0;
+            } else {
+                position++;
+            }
+
+            Log.d(TAG, "AutoScrollTask: size=" + size + " position=" + position);
         }
 
         @Override
@@ -206,21 +240,10 @@
                 while(!isCancelled()) {
                     try {
                         Thread.sleep(3000);
-                        if (!isTouch) {
-                            publishProgress(position);
-                        }
+                        publishProgress();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The counter advances on every tick, even while touched and nothing is
-                    // published, and it resets to 0 once it has reached size.
-                    if (position == size) {
-                        position = 0;
-                    } else {
-                        position++;
-                    }
-
-                    Log.d(TAG, "AutoScrollTask: size=" + size + " position=" + position);
                 }
             }
 
